HttpUtil's request method repeats the same hand-off to the main thread four times: once for onStart, once for onSuccess and twice for onError. Each copy wraps a handler.post, an anonymous Runnable and a null check on the callback. The copies make the real flow of a request hard to follow. The success copy also leaves the response StringBuilder shared between the worker thread and the main thread. I want each callback event delivered from one place, with the request body kept to its network steps. Callers must see exactly the same callbacks, in the same order and on the same thread.

The six-argument request method opens a worker thread and talks to the caller only by posting Runnables to a handler bound to the main looper. There are four of these posts. One posts onStart before the connection is opened. One calls onSuccess with the collected body when the response code is HTTP_OK. Two call onError: one in the else branch for any other status, and one in the catch block for any exception. Every post is the same eight lines: handler.post, a new Runnable, an @Override run, a null check on callback, the single call and the closing braces. Only the method called differs. The network logic is a few lines, and these wrappers bury it.

The duplication has a second cost. The success Runnable needs the response text, so the StringBuilder sb is declared at the very top of request, before the thread is even created. It is captured by both the worker Runnable and the success Runnable, and toString is called on the main thread. A comment explains why that is safe: the main thread reads sb only after the worker has stopped appending. The argument holds, but only because of where the post sits. The builder also exists for non-200 paths that never touch it.

My plan is to give the class two small private static helpers next to the Callback interface. One posts onStart. The other posts the outcome of a request: it takes the callback and a body string, and calls onSuccess with the body, or onError when the body is null. Each helper keeps the handler.post, the Runnable and the existing null check on callback inside run, so the checks happen at the same moment and on the same thread as today. In request, the onStart block becomes a single call, the success branch becomes a call with sb.toString(), and both error paths become a call with a null body.

I also considered three helpers, one per Callback method. That would mirror the interface more literally, but the onSuccess and onError wrappers would still be near copies of each other. They differ only in which method they call and whether a string is passed. One outcome helper with a null body for failure removes that last copy. The meaning of null cannot clash with a real body, because sb.toString() never returns null. An empty 200 response still arrives as onSuccess(""), exactly as it does now. I rejected a helper that takes an arbitrary Runnable. It would still leave the null check and the call repeated at every site, which is the part worth removing.

With the outcome passed as a plain String, sb no longer has to live outside the thread. I will declare it inside the HTTP_OK branch, right where the reader is created, and turn it into a String on the worker before posting. The comment about sharing the builder with the success Runnable then becomes false, so it goes away. The only thing crossing threads is an immutable String handed over through handler.post, which needs no explanation.

The ordering guarantees stay as they are. onStart is still posted before any network work, so the comment saying it reaches the queue ahead of onSuccess or onError remains true. Each path still posts exactly one outcome. The success branch and the else branch are exclusive. An exception thrown while reading the body, after some lines have been appended, still jumps to the catch block before any success post has been made, so the caller gets a single onError. The finally block that closes the reader and disconnects is unchanged.

Take an example. Say AdRequestUtil.requestAd posts to its URL with a 3000 ms timeout and the server answers 200 with the two lines "{" and "}". Today the worker appends both lines into the shared builder, and the main thread later calls onSuccess("{}"). After the change the worker builds "{}" itself and posts it, and the callback receives the same onSuccess("{}"). If the same call gets a 500 instead, today the else branch posts onError. After the change it posts the outcome with a null body, and the Runnable calls onError. The order is onStart then onError in both versions.

Null callbacks need care because AdRequestUtil passes null when it reports show data. Today each of the four Runnables checks callback != null inside run, so nothing is invoked. The helpers keep the same check in the same place. A null callback still leads to two harmless posted Runnables that do nothing, just as it does today. I am not adding an early return. Keeping the behaviour byte-for-byte identical makes this easier to review.

Nothing outside the class changes. The get and both post overloads keep their signatures. Callback keeps its three methods, and the helpers are private. Feedback screens, the update check and the ad classes all compile unchanged and get the same callbacks. The timeout handling, headers, the form-encoded body and the platform-default charset on the response reader are untouched.

A test around this should run request against a local server and record the callback sequence on the main looper. For a 200 with a multi-line body, it should expect onStart followed by onSuccess with the lines joined without separators. For a non-200 status and for an unreachable host, it should expect onStart followed by exactly one onError. For a 200 with an empty body, it should expect onSuccess(""), not onError, which pins the null-versus-empty distinction the outcome helper depends on. A null callback should complete without throwing.

@@ -113,22 +113,12 @@
     }
 
     private static void request(String url, int timeOut, String requestWay, Map<String, String> headers, Map<String, String> parameters, Callback callback){
-         // Shared with the success Runnable, which reads it on the main thread only after the
-         // worker has finished appending.
-         StringBuilder sb = new StringBuilder();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // onStart is posted to the main handler before any network work, so it always
                     // reaches the queue ahead of that request's onSuccess or onError.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null){
-                                callback.onStart();
-                            }
-                        }
-                    });
+                    postStart(callback);
 
                     BufferedReader bufferedReader = null;
                     HttpURLConnection urlConnection = null;
@@ -177,38 +167,18 @@
                             // Uses the platform default charset, and readLine drops line breaks,
                             // so a multi-line body is joined with no separators.
                             bufferedReader = new BufferedReader(new InputStreamReader(in));
+                            StringBuilder sb = new StringBuilder();
                             String line = null;
                             while((line = bufferedReader.readLine()) != null){
                                 sb.append(line);
                             }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null){
-                                        callback.onSuccess(sb.toString());
-                                    }
-                                }
-                            });
+                            postOutcome(callback, sb.toString());
                         }else{
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null){
-                                        callback.onError();
-                                    }
-                                }
-                            });
+                            postOutcome(callback, null);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null){
-                                    callback.onError();
-                                }
-                            }
-                        });
+                        postOutcome(callback, null);
                     }finally {
                         if(bufferedReader != null){
                             try {
@@ -225,6 +195,36 @@
             }).start();
     }
 
+    private static void postStart(final Callback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null){
+                    callback.onStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the result of a request to the main thread. A null body reports onError; any other
+     * body, including an empty one, is handed to onSuccess.
+     */
+    private static void postOutcome(final Callback callback, final String body) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null){
+                    if (body == null) {
+                        callback.onError();
+                    } else {
+                        callback.onSuccess(body);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * All three methods run on the main thread. onStart comes first, then exactly one of the other
      * two.
